At the top of record playback, only the nickname in the "from" line opens the creator's profile. Tapping the avatar, the most obvious target, does nothing. The avatar should open the same profile, with the same guard against double taps, whenever the nickname link would.

Today bindData loads the avatar into avatarView through FrescoImageLoader and never attaches a click handler to it. The only way into the profile is the ClickListenerSpan on the nickname inside fromView. That span ignores a tap when isFastDoubleClick() reports one. Otherwise it calls PersonInfoActivity.startForUser with the view's context cast to BaseActivity. The avatar sits right beside that text and is the natural thing to tap, so the header feels half interactive.

I don't want two copies of the profile-opening logic. I move the body of the span's lambda into a local Runnable declared just after the avatar is loaded. The avatar listener and the ClickListenerSpan then both call it. A private method would also work, but the Runnable captures the final creator parameter exactly as the lambda does today. It also keeps the change next to where the avatar is set up. The double-click check and the BaseActivity cast move into it unchanged, together with their comments, so the nickname link behaves exactly as before.

The nickname link is only built when creator.getUid() > 0. The avatar should follow the same rule so that it never opens a profile for a missing uid. bindData can also run again on the same view, so the uid <= 0 branch has to clear any listener left from an earlier call. Setting the listener to null does not undo the clickable state that setOnClickListener turned on, so I also call setClickable(false). With a null creator, bindData still changes nothing, and that includes the avatar's listener. A test should cover a tap on the avatar for a positive uid, a second tap inside the fast double-click window that is ignored, and rebinding with uid 0 so that the avatar stops responding.

Take a creator with uid 12345 and nickname "Bob". Today a tap on "Bob" opens the profile and a tap on the avatar does nothing. Afterwards both open the profile, and a quick second tap on either one is swallowed. For a creator with uid 0, fromView is GONE in both versions, and the avatar stays inert.

@@ -89,6 +89,25 @@
             }
             FrescoImageLoader.loadImage(avatarView, RequestFactory.fromUrl(url).withCornerRadii(new float[]{10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f}).build());
 
+            // Shared by the avatar and the nickname link, so both open the profile the same way.
+            final Runnable openProfile = () -> {
+                // Repeated taps within the fast double click window are ignored, so the
+                // profile page is not opened twice.
+                if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
+                    return;
+                }
+                // The cast requires this view's context to be a BaseActivity.
+                PersonInfoActivity.startForUser((BaseActivity) getContext(), creator);
+            };
+            // Like the nickname link, the avatar only opens a profile for a positive uid. A
+            // listener left over from an earlier bindData call is cleared otherwise.
+            if (creator.getUid() > 0) {
+                avatarView.setOnClickListener(view -> openProfile.run());
+            } else {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
+
             //设置标题
             if (!TextUtils.isEmpty(caption)) {
                 titleView.setText(caption);
@@ -114,15 +133,7 @@
                 index = s.toString().indexOf(userNickName);
                 start = index;
                 end = index + userNickName.length();
-                s.setSpan(new LinkSpanUtils.ClickListenerSpan(view -> {
-                    // Repeated taps within the fast double click window are ignored, so the
-                    // profile page is not opened twice.
-                    if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
-                        return;
-                    }
-                    // The cast requires this view's context to be a BaseActivity.
-                    PersonInfoActivity.startForUser((BaseActivity) getContext(), creator);
-                }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new LinkSpanUtils.ClickListenerSpan(view -> openProfile.run()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as the span
                 // above.
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#e5aa1e")), start, end, 33);
